After the scan animation, the formatted correction is on screen only while the popup with the number of corrections is up. The plain corrected text then replaces it before that popup closes, so nobody can study the corrections undisturbed, whether there is one or thirty.

Once that popup has closed and the scan overlay is gone, keep the formatted correction up for a while, longer for more corrections but within a sensible limit. If the user turns to another page in that stage, stop waiting and finish the correction on the page it was shown on, not on the new one.

The nonzero path is a fixed show. After the scan animation has had its 2000 ms, the current page gets the text from `CorrectionTextFormatter.format`, a popup in `fragment.rootView` appears, the footer goes to status 5, and another 2000 ms pass. Then the scan view is hidden, the plain text from `CorrectionTextFormatter.extractText` is written to the same view, and only afterwards is the popup dismissed.

The order is the real trouble. The formatted text and the popup share the same 2000 ms, and the formatted text is gone by the time the popup leaves. There is no moment at which a user has the formatted correction without something on top of it. The scan view also stays visible until the end of that wait, so it probably lies over the text as well.

The second weakness is that the wait ignores `defRequestCount`, although the number is at hand. A response with 1 correction and a response with 30 both get the same 2000 ms. One correction can perhaps be spotted in that time; thirty cannot.

So I want a separate reading stage between the popup and the final text. The popup keeps its 2000 ms, then the scan view is hidden and the popup dismissed, then the formatted text stands alone for a while, and only then does the plain text replace it. Simply raising the last delay would not do: it would keep the popup up longer too, and the text would still never be free of it.

For the length I take a base plus a share per correction, with a ceiling. In steps of 500 ms, that is two steps plus one per correction, never more than twelve. With 1 correction this gives 3 steps, or 1500 ms. With 3 it gives 5 steps, or 2500 ms. From 10 corrections on, the ceiling of 12 steps applies, so 30 corrections hold for 6000 ms rather than 16000.

The ceiling matters because `isCorrecting` stays true until the end of the sequence. Whatever depends on that flag, probably some controls on the screen, waits along with it. Today that is about 6 seconds; with the new stage it is at most about 12. I keep the flag up during the reading stage because the final text has not been written yet, and clearing it earlier would announce a finished correction that is not finished.

I wait in short steps rather than in one long delay for the sake of page turns. Once the user has moved to another page there is nothing left to read, and holding the sequence open would be pointless. Before each step I compare `fragment.currentFragment` with the page that received the formatted text, and leave the loop if they differ. A turn is therefore noticed within one step, so after 500 ms at the latest.

Page turns also raise a problem that the longer wait would make worse. The closing part reads `fragment.currentFragment` afresh and asks its `listener` for the result at its `position`. If the user is on another page by then, `correctedText` is set on that other page's result, with text from a response that does not belong to it. Over 2000 ms that is unlikely; with several more seconds and an invitation to read, it becomes an ordinary case. I cannot add the reading stage and leave that as it is.

The remedy is to remember, at the moment the formatted text is written, both the page and its result, and to use that pair for everything that follows: hiding the scan view, setting `correctedText`, and writing the plain text. Take a user who starts on page 2 with 5 corrections and turns to page 3 while the popup is up. Under the present lines page 3's result gets `correctedText` from page 2's response, and page 2's scan view is never hidden here. Under the new ones page 2 is cleaned up and completed, page 3 is untouched, and the reading stage ends before its first step.

I considered keeping only the position and looking the page up again at the end. That is weaker, because the lookup goes through the listener of whichever page is showing and would still need a way to reach the old page's view. Holding the two references is simpler. They are local to the coroutine, which runs on the fragment's lifecycle scope, so they do not outlive the screen for long.

One point has to be checked: whether the pager ever discards a page during these few seconds and what its `mDataBinding` then does. If it keeps its views, writing to them is harmless. The result has its `correctedText` set before the text view is written, so a page built later from that result can probably pick up the corrected text by itself.

Without a result there is no formatted text to read. In that case I skip the reading stage altogether, and the sequence keeps its three delays and nothing more. I pin the page only from the formatted text onward; the earlier stages still act on whichever page is current, and a turn during those simply decides which page is remembered. Widening that would alter the opening of the sequence, which the request does not cover.

One technical choice is worth a word. I pass the literal 500 to `CoroutineLauncher.delay`, in the same way as the existing calls pass 2000, and put the variable part into the number of repetitions. That keeps the call form identical to those already there. The step counts become named constants, and the comments that speak of 6 seconds and three delays have to mention the new stage, or they would become false.

A test should pin down the order and the amounts with a controlled clock. With 1 correction, the popup is dismissed after its 2000 ms while the formatted text is still there, and the plain text comes 1500 ms later. With 10 and with 30 the gap is 6000 ms. With a page turn in the reading stage, the first page's result receives `correctedText`, the second page's result keeps what it had, and `isCorrecting` goes false within one step. With no result on the page, no extra time passes.

@@ -3,7 +3,9 @@
  * counts debug entries over all text items by serialising each item's debuglist with Gson, reading
  * it back as a TreeMap and summing the sizes of its list values. A nonzero count plays a timed
  * sequence of popups, footer states, a scan animation and staged rewrites of the current result
- * text, spaced by 2000 ms delays. A zero count shows one short popup and keeps the real-time text
+ * text, spaced by 2000 ms delays. Before the final rewrite the formatted correction stays up
+ * without a popup for a reading pause that grows with the count, and the final rewrite goes to the
+ * page that showed it. A zero count shows one short popup and keeps the real-time text
  * as the corrected text.
  */
 package com.zalnonix.palmtranslator.ui.fragment
@@ -24,6 +26,13 @@
 class CorrectionResponseLambda(val fragment: OCRResultPreViewFragment) :
     Lambda<Unit>(1),
     Function1<RCCorrectionResponse, Unit> {
+    companion object {
+        // The reading pause is counted in steps of 500 ms: the base, plus one step for each
+        // correction, up to the maximum; e.g. 3 corrections give 5 steps and 30 give 12.
+        private const val BASE_READING_STEPS = 2
+        private const val MAX_READING_STEPS = 12
+    }
+
     override fun invoke(p1: RCCorrectionResponse) {
         CoroutineLauncher.launch(fragment.lifecycleScope) {
             // total number of debug entries over all text items
@@ -68,7 +77,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The nonzero path suspends about 6 seconds over three delays, with isCorrecting true
+            // The nonzero path suspends about 6 seconds over three delays, plus a reading pause of
+            // at most 6 more when there is a formatted text to read, with isCorrecting true
             // throughout.
             if (defRequestCount != 0) {
                 fragment.viewModel.isCorrecting.value = true
@@ -97,8 +107,14 @@
                 //to initiate the animation of scanning
                 fragment.currentFragment?.startScanAnim()
                 CoroutineLauncher.delay(2000)
-                fragment.currentFragment?.apply {
-                    listener?.getOcrResultAt(position)?.apply {
+                // The page and result that get the formatted correction are remembered, because the
+                // user may turn to another page before the final text is written.
+                val correctedPage = fragment.currentFragment
+                val correctedResult = correctedPage?.run {
+                    listener?.getOcrResultAt(position)
+                }
+                correctedPage?.apply {
+                    correctedResult?.apply {
                         val s =
                             CorrectionTextFormatter.format(
                                 realTimeText,
@@ -113,11 +129,18 @@
                 fragment.showPopup(fragment.rootView!!)
                 fragment.setFooterStatus(5)
                 CoroutineLauncher.delay(2000)
-                fragment.currentFragment?.apply {
+                // The scan view and the popup go first, so that nothing covers the formatted
+                // correction during the reading pause.
+                correctedPage?.apply {
                     ViewUtils.setVisible(mDataBinding.scanAnimView, false)
                 }
-                fragment.currentFragment?.apply {
-                    listener?.getOcrResultAt(position)?.apply {
+                fragment.rootView?.dismiss()
+                // Without a result no formatted text was drawn, so there is nothing to read.
+                if (correctedResult != null) {
+                    holdForReading(correctedPage, defRequestCount)
+                }
+                correctedPage?.apply {
+                    correctedResult?.apply {
                         // correctedText is stored on the result itself, so it outlives this
                         // sequence; the view then shows the same extracted text.
                         correctedText = CorrectionTextFormatter.extractText(p1)
@@ -128,8 +151,8 @@
                         )
                     }
                 }
-                fragment.rootView?.dismiss()
-                // Cleared only after all three delays and the final text update have run.
+                // Cleared only after all three delays, the reading pause and the final text update
+                // have run.
                 fragment.viewModel.isCorrecting.value = false
             } else {
                 // Zero path: no correction is drawn, only a popup held for 2000 ms, and the
@@ -146,4 +169,16 @@
             }
         }
     }
+
+    // Leaves the formatted correction on screen for longer the more corrections there are. The
+    // pause is cut into short steps so that it ends soon after the user turns to another page.
+    private suspend fun holdForReading(page: Any?, corrections: Int) {
+        val steps = minOf(BASE_READING_STEPS + corrections, MAX_READING_STEPS)
+        repeat(steps) {
+            if (fragment.currentFragment !== page) {
+                return
+            }
+            CoroutineLauncher.delay(500)
+        }
+    }
 }
